On the orders screen, the shimmering placeholder appears only on the very first load. When the list comes back empty or the presenter reports no data, tapping the no-data area retries the load, but nothing on screen changes until the result arrives. The empty view just stays put, so a retry looks as if it did nothing. A tap on the no-data area should bring the placeholder rows back over the list while the retry runs, and remove them when loading ends, just as on first load. Paging should stay off while the placeholder shows.

Today the skeleton lives in two private helpers. showSkeletonScreen builds the skeleton on its first call and binds it to mRecyclerView with mOrderAdapter as the real adapter. On later calls its else branch calls skeletonScreen.show() again. hideSkeletonScreen only acts while isFirstLoad is true. It flips the flag to false and calls skeletonScreen.hide(). initData calls showSkeletonScreen once, right before presenter.startAutoRefresh(), and hideLoading calls hideSkeletonScreen after finishing both refresh indicators. The first load therefore gets a placeholder, and every later hideLoading is a no-op as far as the skeleton goes.

The retry path is onClick(View). It calls super.onClick(v) and then presenter.startAutoRefresh(), and initListeners wires the no-data layout to it. refreshData shows noDataLayout and hides mRecyclerView for a null or empty list, and showNoData does the same. So after a failed or empty load the user sees the no-data view. When they tap it, the presenter starts loading again, but the screen keeps showing the same empty view until refreshData, loadMore or showNoData swaps something. There is no sign that the tap registered. The first load, by contrast, gets a full placeholder.

The helpers would nearly support a second showing, but the flag blocks it. If I simply called showSkeletonScreen from the retry, its else branch would put the skeleton back. hideSkeletonScreen would then refuse to hide it, because isFirstLoad is already false. The skeleton would stay frozen over the list for good. The existing comment on hideSkeletonScreen admits as much: later calls, including ones after the else branch, leave it as it is. The one-shot flag is what has to change.

I will replace isFirstLoad with a flag that means "the skeleton is on screen now", isSkeletonShowing. It starts false, showSkeletonScreen sets it to true, and hideSkeletonScreen hides the skeleton and clears the flag only while it is true. Any number of show/hide pairs then works, and a stray hideLoading while nothing is showing is still harmless. That covers a progress-dialog flow such as the pay-result one, which also ends in hideLoading. The field is private, so renaming it touches nothing outside this class.

I also considered keeping isFirstLoad and adding a second flag just for retries. That gives two booleans that together mean one thing, "a skeleton is up". It also keeps the odd rule that only the first hide counts. A single showing-state flag is simpler and explains itself.

The skeleton is bound to mRecyclerView, so it is only useful while the list is visible. After showNoData or an empty refreshData the list is GONE and noDataLayout is VISIBLE. showSkeletonScreen will therefore first hide noDataLayout and make mRecyclerView visible, and then show the placeholder. On the first load the no-data view is probably hidden already from the layout, so forcing GONE and VISIBLE there should not change what the user sees. Putting this in the helper rather than in onClick means every showing leaves the screen in the same state.

Paging needs a decision too. initViews turns load-more off until the first non-null refreshData, so a skeleton on first load can never be pulled up into a loadNextPage call. On a retry that is not guaranteed. After an empty but non-null refreshData, load-more is on, and pulling up over the frozen placeholder rows would fire presenter.loadNextPage while a refresh is still running. I will have showSkeletonScreen call refreshLayout.setEnableLoadMore(false), the same call initViews and showNoData already use. refreshData turns paging back on as soon as it gets a non-null list. If the retry ends in a null list or in showNoData, paging stays off. That matches what showNoData already does, and paging an empty list has nothing to offer anyway.

In the else branch I will call skeletonScreen.show() only when the flag is false. Calling it while it is already up would swap the skeleton adapter in again for no reason, and the guard keeps the helper safe to call twice.

In onClick(View) I will call showSkeletonScreen only when v is noDataLayout, before presenter.startAutoRefresh(). The method also receives whatever the base class routes through super.onClick. Today every such click restarts auto-refresh, and I keep that exactly as it is for other views. Only the no-data tap gains the placeholder. Comparing the view with the field is enough, since that is the one view initListeners registers here.

Repeated taps are not a concern. The first tap hides noDataLayout, so it cannot be tapped again while the placeholder is up. Hiding also needs no special handling. hide() restores mOrderAdapter, and any refreshData that arrived meanwhile has already diffed into that adapter and set the visibilities. If hideLoading comes before refreshData, the adapter is back first and the visibility changes land afterwards. Either order ends with the right view on screen.

Several comments become false and need mending. The class header says hideLoading removes the skeleton only once, guarded by isFirstLoad, and that tapping the no-data layout restarts auto-refresh. The field's Javadoc describes the one-shot behaviour. The comment in initViews says only showNoData turns load-more off again. The comment in initData says the placeholder covers the list until the first hideLoading. The comment in hideLoading talks about the first-load skeleton. I will update each one to match the repeatable behaviour.

Here is a concrete case. Say the first refresh returns an empty list. Today refreshData shows the no-data view and enables load-more, and hideLoading hides the skeleton and sets isFirstLoad to false. When the user taps the empty view, only startAutoRefresh runs. The empty view stays visible with load-more still enabled until the next result arrives. With the new lines the same tap hides noDataLayout, shows mRecyclerView with three shimmering seat rows, sets isSkeletonShowing to true and turns load-more off. When hideLoading runs, the skeleton is hidden and the flag goes back to false. If the retry now returns two orders, refreshData shows the list and enables paging again.

A second case: showNoData("...") arrives and the user taps twice over two failed attempts. Each tap shows the skeleton and each following hideLoading hides it, so the placeholder never gets stuck. Under the present lines, even a direct second call to showSkeletonScreen could never be undone.

A test should pin down several things. It should tap the no-data layout after showNoData and check that the list is visible, the no-data layout is gone and load-more is disabled. Then, after hideLoading, it should check that the real OrderAdapter is set on the RecyclerView again. A second tap-and-hide cycle should give the same result. A click on any other view should still only restart auto-refresh, with no skeleton.

@@ -3,9 +3,10 @@
  * payment-result alerts and a route to each order's details. initViews turns load-more off until
  * the first non-null refresh. initData creates OrderPresenter and the adapter, shows the skeleton
  * and starts auto-refresh. The presenter reports back through refreshData, loadMore, showNoData,
- * hideLoading, showPayResultAlert and showSnackBarTip. hideLoading removes the skeleton only once,
- * guarded by isFirstLoad. Tapping the no-data layout restarts auto-refresh. Confirming a dialog
- * opens CertActivity when it is not already in the stack.
+ * hideLoading, showPayResultAlert and showSnackBarTip. hideLoading removes the skeleton whenever
+ * it is showing, guarded by isSkeletonShowing. Tapping the no-data layout shows the skeleton again
+ * over the list and restarts auto-refresh. Confirming a dialog opens CertActivity when it is not
+ * already in the stack.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -60,10 +61,11 @@
     private View noDataLayout;
 
     /**
-     * Set to false the first time hideLoading hides the skeleton, so later hideLoading calls do
-     * not touch it again.
+     * True while the skeleton covers the list, from showSkeletonScreen until the next hideLoading
+     * hides it. The skeleton can show again when the user retries from the no-data view, and
+     * hideLoading calls while it is not showing leave it alone.
      */
-    private boolean isFirstLoad = true;
+    private boolean isSkeletonShowing = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -79,8 +81,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more stays off until refreshData receives a non-null list. showNoData turns it off
-        // again.
+        // Load-more stays off until refreshData receives a non-null list. showNoData and every
+        // showing of the skeleton turn it off again.
         refreshLayout.setEnableLoadMore(false);
         // Paging shows a ball-pulse footer tinted with the main color.
         refreshLayout.setRefreshFooter(new BallPulseFooter(this)
@@ -136,12 +138,18 @@
         mRecyclerView.setAdapter(mOrderAdapter);
         mOrderAdapter.setListener(this);
         // The skeleton is shown before auto-refresh starts, so the placeholder covers the list
-        // until the first hideLoading.
+        // until the next hideLoading.
         showSkeletonScreen();
         presenter.startAutoRefresh();
     }
 
     private void showSkeletonScreen() {
+        // The skeleton is bound to the list, so the list has to be on screen while the placeholder
+        // rows show, even when a retry starts from the no-data view. Paging stays off until the
+        // next non-null refreshData, so no page is requested over the frozen placeholder.
+        noDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
         if( null == skeletonScreen) {
             // The skeleton shows 3 placeholder rows of the seat layout with a 30° shimmer lasting
             // 1200 ms, and the list is frozen while it shows. Passing mOrderAdapter lets hide
@@ -156,16 +164,18 @@
                     .load(R.layout.view_order_item_seat_layout)
                     .count(3)
                     .show();
-        }else{
+        }else if (!isSkeletonShowing) {
+            // Already built by an earlier showing, so it is only put back over the list.
             skeletonScreen.show();
         }
+        isSkeletonShowing = true;
     }
 
     private void hideSkeletonScreen(){
-        // The skeleton is hidden only on the first load. Later calls, including ones after
-        // showSkeletonScreen's else branch, leave it as it is.
-        if(null != skeletonScreen && isFirstLoad) {
-            isFirstLoad = false;
+        // The skeleton is hidden once per showing, whether it came up on the first load or on a
+        // retry from the no-data view. Calls while it is not showing leave the list as it is.
+        if(null != skeletonScreen && isSkeletonShowing) {
+            isSkeletonShowing = false;
             skeletonScreen.hide();
         }
     }
@@ -276,8 +286,8 @@
     @Override
     public void hideLoading() {
         mLayerHelper.hideProgressDialog();
-        // Both refresh indicators end after a 600 ms delay, then the first-load skeleton is
-        // removed.
+        // Both refresh indicators end after a 600 ms delay, then the skeleton is removed if it is
+        // showing.
         refreshLayout.finishRefresh(600);
         refreshLayout.finishLoadMore(600);
         hideSkeletonScreen();
@@ -318,8 +328,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // After the base handling, any click routed here, such as a tap on the no-data layout,
-        // restarts auto-refresh.
+        // A tap on the no-data layout brings the placeholder rows back over the list before the
+        // retry, so the user sees that loading is under way. Any click routed here, including that
+        // one, restarts auto-refresh after the base handling.
+        if (v == noDataLayout) {
+            showSkeletonScreen();
+        }
         presenter.startAutoRefresh();
     }
 
